Exporting can report success for files that never arrive. When two ticked files from different folders share a name, only the first reaches belvenor/File, yet the message counts both. A copy that breaks off also leaves a partial file, and the next attempt then reports it as exported.

After an export, every file counted as successful must be there in full. Different files with the same name, including a source changed since its last export, should sit side by side under numbered names. Exporting an unchanged file again should still create no duplicate. A second export must not start while one is running.

The export decides whether there is anything to do by looking at a name. For each ticked file it builds `out` from `dir` and `f.fileName`, and copies only if `out` does not exist yet. If something is already there, the `runCatching` block finishes without an exception, so `isFailure` is false and the file counts as exported. The comment beside it states this outright: a file already at the destination is skipped and counts as success.

That holds only if an equal name means an equal file, and on this screen it does not have to. The class comment says the scan can cover the QQ receive folders or the whole storage, while everything exported lands in one flat folder. Generic names in different folders are ordinary there. The loss is also silent, which makes it worse than a failed copy: someone who trusts the message may delete the original afterwards.

Take two ticked files, `A/report.pdf` holding the text "one" and `B/report.pdf` holding "two", with an empty export folder. Today the first is copied, the second finds `out` present and is skipped, `failed` is 0 and the toast says 2 files were exported. The folder holds a single `report.pdf` with "one" in it. With the new lines the first copy goes to `report.pdf`, the second sees that name taken by different bytes and goes to `report(1).pdf`. The toast still says 2, and now it is right.

The same test by name hides a second fault. `copyTo` writes straight to the final name, and if it fails partway, say because storage runs full, whatever was written stays. The first run honestly reports 1 failure. On the second run `out` exists, nothing is copied, `failed` is 0, and a truncated document is announced as exported. Both faults come from treating the presence of a name as proof of a finished export, so I want to mend them together.

The simplest alternative is to pass `overwrite = true` to `copyTo`. That cures the truncated leftover on a retry, but with the two reports it only changes which one is lost, and it could replace a file the user already keeps in that folder. Mirroring the source folders under the destination would avoid clashes, but it changes the layout people find their exports in. Numbering every clash without looking at the contents would break the useful part of today's behaviour, since exporting the same selection twice would double the folder.

So what decides has to be the content. `exportFile` starts from the plain name and, as long as the candidate exists, asks `sameContent` whether it already is this file. If so, the job is done and nothing is written. If not, it tries the next number. Exporting both reports a second time therefore settles: the first matches `report.pdf`, the second fails to match that, matches `report(1).pdf`, and no third file appears. Two ticked files that share both name and content end up as one copy and count as two successes, which I find fair because each one's content is there.

`sameContent` compares lengths first, so most clashes are settled without reading anything. Only files of equal length are read through, up to the first differing byte. Repeating an export of a large unchanged file now costs a full read of both copies, where it used to cost one existence check. That is a real price, but it is paid inside `Dispatchers.IO`, and comparing only length or modification time would bring back the guesswork I am trying to remove.

For the broken copy, `exportFile` catches the `IOException`, deletes the partial `out` and throws the exception again, so the surrounding `runCatching` still counts the failure and goes on with the other files. If the process is killed in mid-copy, no cleanup runs, but the leftover no longer passes for the export: its length normally differs, so the next run writes a complete copy under a number. I leave the leftover alone, because the code cannot tell it from a file the user put there.

Some smaller cases follow from this. If the ticked source has vanished while a file of the same name sits in the export folder, today counts that as success, whereas now opening or copying the missing source throws and it counts as failed. If a directory holds the wanted name, `sameContent` answers false because of its `isFile` check, and the file gets a number. A name without an extension becomes `README(1)`, with no trailing dot. Asking the disk instead of keeping a set of used names also covers storage that ignores letter case.

Comparing contents makes one thing riskier than before. If a second tap starts another export while the first is still writing, the second run sees a half-written file, finds it different and creates a needless numbered copy. I cannot tell here whether the `click` helper swallows quick taps, and it probably would not cover a long copy anyway. So `download` is disabled just before the coroutine starts and enabled again once the count is back, ahead of the toast. Each file's exceptions are caught within the count, so an ordinary copy error cannot leave the button dead.

The message texts stay as they are, since the fault lies in what they count and not in the wording. The comments do need attention: the one that calls any existing file a success becomes false, and the two descriptions of the export should mention numbered names. Elsewhere in the program, a test compares the scanned names for each key, and none of this touches how files are scanned, so those expectations stand.

A test should pin down the results in the folder as well as the failure count. Two files of one name and different contents must give two exports with the right bytes in each, and a repeated run must add nothing. Two files of equal length that differ only in the last byte guard against a comparison that stops at size. A source edited between two exports should leave both versions. Finally, a truncated file placed under the target name beforehand must lead to a complete numbered copy, and a missing source must count as a failure even when its name is already taken.

@@ -2,7 +2,8 @@
  * Scan and export screen. Once the storage permission is fully granted, scan runs on the IO
  * dispatcher and fills fileData, and the adapter then shows it with tick boxes. Export requires a
  * token and membership, then copies the ticked files from the adapter into belvenor/File under the
- * storage root off the main thread. The "file" extra picks the folders and extensions scanned.
+ * storage root off the main thread. Different files of the same name get numbered names there, and
+ * only complete copies count as exported. The "file" extra picks the folders and extensions scanned.
  */
 package com.belvenor.wltjl.ui.activity.file
 
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Document scan for the "file" key: qqFile (the QQ receive folders), allFile (the whole storage),
- * pdf, ppt and word (by extension over the storage). A member exports the ticked files to belvenor/File.
+ * pdf, ppt and word (by extension over the storage). A member exports the ticked files to belvenor/File,
+ * where a name already taken by another file is numbered, e.g. report(1).pdf.
  */
 class DocumentActivity : BaseActivity() {
     /**
@@ -80,18 +83,20 @@
                 return@click
             }
             val dir = File(sdpath, "belvenor/File")
+            // A second export at the same time would meet half-written copies and number them.
+            download.isEnabled = false
             lifecycleScope.launch {
                 // Copying runs off the main thread; the result is the number of files that failed.
                 val failed = withContext(Dispatchers.IO) {
                     picked.count { f ->
-                        val out = File(dir, f.fileName)
-                        // A file already at the destination is skipped and counts as success.
+                        // A file whose content is already at the destination counts as success.
                         // runCatching keeps one failed copy from stopping the others.
-                        runCatching { if (!out.exists()) File(f.filePath).copyTo(out) }.isFailure
+                        runCatching { exportFile(File(f.filePath), dir, f.fileName) }.isFailure
                     }
                 }
                 // E.g. 3 ticked and 1 failed shows the failure count 1; 0 failed reports all 3 as
                 // exported.
+                download.isEnabled = true
                 toast(if (failed == 0) "已导出${picked.size}个文件到 ${dir.path}" else "${failed}个文件导出失败")
             }
         }
@@ -154,6 +159,51 @@
             .forEach { fileData.add(FileUtil.getFileInfoFromFile(it)) }
     }
 
+    /**
+     * Leaves a complete copy of source in dir, or throws. The copy is called name, or gets the first
+     * free number when other files hold that name. If one of those files already has the content of
+     * source, nothing is written.
+     */
+    private fun exportFile(source: File, dir: File, name: String) {
+        val first = File(dir, name)
+        var out = first
+        var number = 0
+        while (out.exists()) {
+            if (sameContent(source, out)) return
+            number++
+            out = numbered(first, number)
+        }
+        try {
+            source.copyTo(out)
+        } catch (e: IOException) {
+            // A partial copy must not stay behind under the name of a finished one.
+            out.delete()
+            throw e
+        }
+    }
+
+    /** The number goes before the extension, e.g. report.pdf becomes report(1).pdf. */
+    private fun numbered(file: File, number: Int): File {
+        val ending = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension}($number)$ending")
+    }
+
+    /**
+     * Whether existing is a file with exactly the bytes of source. Only files of equal length are
+     * read, up to the first difference.
+     */
+    private fun sameContent(source: File, existing: File): Boolean {
+        if (!existing.isFile || source.length() != existing.length()) return false
+        return source.inputStream().buffered().use { left ->
+            existing.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte >= 0 && byte == right.read()) byte = left.read()
+                // Below zero means that source was read to its end without a difference.
+                byte < 0
+            }
+        }
+    }
+
     override fun start() {
     }
 }
